When a layout lacks several of the views this binding requires, the exception from bind names only the first. A developer repairing a layout variant then has to rebuild and rerun once per missing view. The failure should name all the missing required views at once.

On failure, bind resolves one resource name, the one for id, and puts it after "Missing required view with ID: ". The header comment states the contract: only the first required child that cannot be found is named. That is enough for a single slip, but a layout variant that has lost two or three children reveals them one crash at a time, although the view needed to check the rest is still in hand when the exception is built.

I keep id as the start of the message, since it already identifies the first absent child, and then look up the two text views, skipping whichever one id already stands for. The sync view needs no second check: it comes first in the lookup order, so if it is absent, id is already its ID. Running all lookups up front would also work, but it would cast children before knowing that the earlier ones exist, so a wrongly typed text view could surface as a ClassCastException where a NullPointerException comes out today. My extra lookups only compare with null, so they cast to nothing narrower than View, and they run only on the failing path.

Take a view with none of the three children. Today the message ends with the name of syncViewId alone; afterwards it ends with the names of syncViewId, firstTextViewId and secondTextViewId, separated by a comma and a space. If only secondTextViewId is absent, the text is the same before and after: the prefix and that one name. I leave the prefix in the singular so that this common case does not change.

The exception type stays the same, and the header comment has to change with the behaviour. DataSyncDetailItem inflates with itself as the parent and reads the bound fields, so a complete layout gives it what it gets now. Tests should pin the exact message for one missing child, for all three, and for the sync view and second text view missing while the first is present, including the order of names and no repeats.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout inflated straight into a caller-supplied parent, with one DataSyncView
  * and two TextViews. inflate needs a non-null parent and binds that parent as the root; bind
- * throws a NullPointerException naming the first required child it cannot find.
+ * throws a NullPointerException naming every required child it cannot find, in lookup order and
+ * separated by commas.
  */
 package synchronization.ui;
 
@@ -64,7 +65,17 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first absent child here. The text views are looked up again so that the message
+        // also names those absent after it; syncView comes first, so it can only be absent as id.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] textViewIds = {SyncViewIds.firstTextViewId, SyncViewIds.secondTextViewId};
+        for (int textViewId : textViewIds) {
+            if (textViewId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, textViewId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(textViewId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
